The TM listing returns an empty JSON object whenever the DAO gives back nothing or a page with no rows. The grid then has no "Total" and no "Rows" to read, so an empty search cannot be told apart from a broken response. A page requested past the end also loses the real total, even though the database still knows it. The service should always answer with both keys: an empty "Rows" list when there is nothing to show, and the total the query reports (or zero when there is no result at all).

Today listSomeTM asks the DAO for one page and only fills the map inside `if(null!=dbResult && dbResult.getRows()>0)`. When that condition fails, nothing is put and the method returns the bare HashMap, which the action serialises as {}. The comment above that condition even says so. The same condition also hides the total: when the DAO returns a result with zero rows on this page, `dbResult.getTotal()` is never read.

That second case is the more telling one. The existing comment notes that Total is taken from the DBResult rather than from list.size() because it need not equal the number of rows on this page, so the query is paged and the total counts all matches. If the client asks for a page beyond the last one, getRows() is 0 but getTotal() probably still holds the full count. Dropping it leaves the grid no way to step back to a valid page. Treating "no rows" and "no result" as the same silent case is the root of the gap.

What I want is a stable response shape. Both keys are always present. "Rows" is whatever the loop produced, possibly an empty list. "Total" is getTotal() whenever a DBResult exists, and 0 when the DAO returned null. The null check stays, because dereferencing a null result would throw. It simply no longer needs the row count, since a for loop bounded by getRows() already does nothing when the count is 0.

While reshaping the method, I take the eleven setter calls out of the loop body and put them in a private helper that maps row i to a TM bean, given the owner from the argument. That keeps the listing method down to deciding what goes into the map, which is what this feature is about. It also makes the "owner comes from the argument, not from a result column" rule sit next to the one place it applies. The helper is private and reads exactly the same column names, so the beans produced for a normal page are unchanged.

I considered an early return in the null branch that puts 0 and an empty list. That duplicates the two map.put calls and the closing log statement. A single `total` variable, defaulting to 0 and overwritten from the DBResult, keeps one exit and one place that writes each key. I hold it as Object because map.put takes Object and I do not want to assume the exact return type of getTotal(). It is probably numeric, and it still has to be checked that the client treats an Integer 0 the same way as whatever getTotal() yields for an empty query.

Examples. If the DAO returns null, the current code returns {} and the new code returns {"Total":0,"Rows":[]}. If the DAO returns a result with getRows() of 0 and getTotal() of 25, because the page lies past the end, the current code again returns {} and the new code returns {"Total":25,"Rows":[]}. For a normal page with 10 rows and a total of 25, both versions give Total 25 and ten TM beans in the same order, each carrying owner_id from the argument.

Callers that already handle a populated map see no difference. The only visible change is that the formerly empty object now carries the two keys. A client that checks for the absence of "Rows" to detect emptiness would need to check for an empty array instead. That is probably the more natural check anyway. The inline comment about the {} response becomes false and the header comment does not state that both keys are always present, so I rewrite both to describe the new guarantee. I also extend the Total comment to mention the past-the-end page.

Tests should pin down three cases with a mocked ITMDao. A null result gives Total 0 and an empty Rows list. A result with zero rows and a non-zero total keeps that total and gives an empty Rows list. A populated result maps every column into the bean, takes owner_id from the argument, and reads Total from getTotal() rather than from the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind ShowTmAction's JSON. It asks ITMDao for one page of rows matching an
- * owner and a parameter name, and maps each row to a TM bean. It returns a map holding "Total",
- * read from the DBResult, and "Rows" with the beans.
+ * owner and a parameter name, and maps each row to a TM bean. It returns a map that always holds
+ * "Total", read from the DBResult (0 when there is none), and "Rows" with the beans, which may be
+ * an empty list.
  */
 package com.mideren.relatequery.service;
 
@@ -37,35 +38,43 @@
         // the DAO takes (owner, name, bean).
         DBResult dbResult = dao.someList(owner_id,tm_param_name,bean);
         
-        // With a null result or no rows, neither "Total" nor "Rows" is put, so the client receives
-        // {}.
-        if(null!=dbResult && dbResult.getRows()>0){
-         for(int i =0;i<dbResult.getRows();i++){
-             TM t = new TM();
-             // The owner comes from the argument, not from a result column.
-             t.setOwner_id(owner_id);
-             t.setCreate_user(dbResult.getValue(i, "create_user"));
-             t.setCreate_time(dbResult.getValue(i, "create_time"));
-             t.setSat_id(dbResult.getValue(i, "sat_id"));
-             t.setStruct(dbResult.getValue(i, "struct"));
-             t.setTm_param_bdh(dbResult.getValue(i, "tm_param_bdh"));
-             t.setTm_param_code(dbResult.getValue(i, "tm_param_code"));
-             t.setTm_param_id(dbResult.getValue(i, "tm_param_id"));
-             t.setTm_param_name(dbResult.getValue(i, "tm_param_name"));
-             t.setTm_param_num(dbResult.getValue(i, "tm_param_num"));
-             t.setTm_param_type(dbResult.getValue(i, "tm_param_type"));
-             list.add(t);
-         }
-     
-             // Total is read from the DBResult rather than taken as list.size(), so it need not
-             // equal the number of rows on this page.
-             map.put("Total",dbResult.getTotal());
-             map.put("Rows", list);
+        // A null result counts as an empty page. Both keys are always put, so the client gets
+        // "Total" and "Rows" even when this page holds no rows.
+        Object total = 0;
+        if(null!=dbResult){
+            for(int i =0;i<dbResult.getRows();i++){
+                list.add(toTM(dbResult,i,owner_id));
+            }
+            // Total is read from the DBResult rather than taken as list.size(), so it need not
+            // equal the number of rows on this page; a page past the end still reports it.
+            total = dbResult.getTotal();
         }
+        map.put("Total",total);
+        map.put("Rows", list);
         if(log.isInfoEnabled()){
             log.info("组件[TmServiceImpl][listTM]执行结束");
         }
         return map;
     }
 
+    /**
+     * Maps row i of the DAO result to a TM bean.
+     */
+    private TM toTM(DBResult dbResult,int i,String owner_id){
+        TM t = new TM();
+        // The owner comes from the argument, not from a result column.
+        t.setOwner_id(owner_id);
+        t.setCreate_user(dbResult.getValue(i, "create_user"));
+        t.setCreate_time(dbResult.getValue(i, "create_time"));
+        t.setSat_id(dbResult.getValue(i, "sat_id"));
+        t.setStruct(dbResult.getValue(i, "struct"));
+        t.setTm_param_bdh(dbResult.getValue(i, "tm_param_bdh"));
+        t.setTm_param_code(dbResult.getValue(i, "tm_param_code"));
+        t.setTm_param_id(dbResult.getValue(i, "tm_param_id"));
+        t.setTm_param_name(dbResult.getValue(i, "tm_param_name"));
+        t.setTm_param_num(dbResult.getValue(i, "tm_param_num"));
+        t.setTm_param_type(dbResult.getValue(i, "tm_param_type"));
+        return t;
+    }
+
 }
